The home page tests launch the activity in two separate ways. start() sets the packet flag, builds the activity and idles the looper, and the countdown-stop test repeats those steps by hand because it needs the controller. The two copies can drift apart, so the launch steps should live in one place.

start() does three things in order. It sets "redpacket_first" to true so MainActivity does not open the red packet screen. It builds and sets up the activity through Robolectric.buildActivity(MainActivity.class).setup().get(). It calls ShadowLooper.idleMainLooper() before returning the activity. countdownStopsWithThePage needs the ActivityController rather than the activity, because it later calls main.destroy(). For that reason it copies the same three steps inline and stops before .get(). The launch is therefore written twice, and only the copy in start() carries the comment explaining the flag. If a future test setup changes, for example another preference that has to be set before launch, one copy could easily be missed. The countdown test would then run against a different page state than every other test.

The cleanest fix is to make the controller the shared building block. A private helper returns the ActivityController<MainActivity> after setting the flag, running setup() and idling the main looper. start() becomes startController().get(), and the countdown test assigns startController() directly. I prefer this to making start() return the controller. That would push .get() into every other test and change a signature that most of the class relies on. Calling get() on a controller that has already been set up returns the same activity instance, so start() gives the same result it does today.

Nothing observable changes. In both tests the flag is written with true before the build, setup() runs before the looper is idled, and the idle happens before any view is read. For the countdown test at Clock.at(19, 30), the time view is still read after that idle, and destroy() still acts on the same controller. The five seconds of looper time afterwards still check that no tick touched the old view. The flag comment moves with the code into the helper, and it stays accurate. The comment about keeping the controller so the test can destroy the activity also stays true, because the test still holds the controller.

No assertion is dropped or loosened, and every test keeps its current checks. The class header comment describes start() as marking the packet as taken, building the activity and idling the looper. That still holds, because start() now does this through the helper.

@@ -45,10 +45,15 @@
     }
 
     private MainActivity start() {
+        return startController().get();
+    }
+
+    /** Launches the activity like start(), but hands back the controller for later lifecycle steps. */
+    private ActivityController<MainActivity> startController() {
         // Without this, MainActivity starts the red packet screen, and that screen would be the
         // first started activity the claim checks read.
         ShowApplication.setSpBoolean("redpacket_first", true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         ShadowLooper.idleMainLooper();
         return main;
     }
@@ -105,10 +110,8 @@
     @Test
     public void countdownStopsWithThePage() {
         Clock.at(19, 30);
-        ShowApplication.setSpBoolean("redpacket_first", true);
         // The controller is kept so the test can destroy the activity later.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        ShadowLooper.idleMainLooper();
+        ActivityController<MainActivity> main = startController();
         TextView time = (TextView) main.get().findViewById(R.id.tv_counttime);
         String shown = time.getText().toString();
         main.destroy();
